The restart-all button on the upload list only retries tasks that were reported through a status callback. An upload whose progress callback reports an error is marked failed only when its row happens to be on screen, and it is never offered for restart, so the user gets the "nothing to re-upload" toast while a failed upload sits in the list. Restart-all should also retry uploads that failed this way, whether or not their row was visible. A task should start only once per press, even if it was reported several times.

Today the toolbar_all_start case checks `pausedTasks.size() == 0 || uploadingTasks.size() == 0` and shows the not_have_reuploading_task toast when either list is empty. Otherwise it copies pausedTasks, clears it and resets each task whose status is not 200. That means status 0 and progress 0 on the matching uploading entry, then status 100 on the task itself. It then hands the collected tasks to transferService3.startTasks. The only thing that feeds pausedTasks is updateTaskStatus, which appends the matching uploading task whatever the new status is.

Failures reach the screen by a second route, and nothing on that route reaches the restart button. In updateTaskProgress a negative progress hides the progress bar, shows upload_error and sets `holder.taskInfo.status = 3`. That code runs inside the loop over `uploadListView.getChildCount()`, so it touches only rows attached to the list view. If the failing upload is scrolled out of view, its TransportTaskInfo keeps its old status. Even when the row is visible, the task is never put anywhere that restart-all reads. The class already declares a failedTasks list that nothing fills, so I will use it for exactly this.

I will add a private helper that updateTaskProgress calls whenever progress is negative, after the row loop and independent of it. The helper walks uploadingTasks and takes the first non-null task whose localFileName and remoteFileName both match and whose status is not 200. This is the same pair of names and the same "not finished" test the row loop uses. It sets that task's status to 3 and adds it to failedTasks if it is not already there. Only when the task is newly added does it post MSG_REFRESH_LIST. Probably the adapter draws from taskInfo.status when it binds, so the refresh lets an off-screen row show the error once it scrolls back in. Repeated negative callbacks for the same upload then do not flood the handler. The negative check comes before the `progress >= 100` scheduling and does not interact with it. Math.min only lowers values above 100, so a negative progress stays negative.

I match on both names rather than reusing findByLocalName, which matches on localFileName alone. The same local file can be uploaded under two remote names, and the progress callback gives me both names, so there is no reason to guess.

Restart-all then builds its work list from pausedTasks followed by failedTasks. Each task is taken once, checked with contains. The toast condition becomes "that merged list is empty or uploadingTasks is empty". Both source lists are cleared before the loop, just as pausedTasks alone is cleared today. The loop body stays as it is. A failed task is the same object that sits in uploadingTasks, so the inner reset sets it to status 0 and progress 0, and `task.status = 100` then overwrites the status. It ends at status 100 with progress 0, the same outcome the existing comment describes for paused tasks. I will widen that comment to say that the object may come from either list. If the row still shows the error text, the next non-negative progress callback swaps the bar back in, because updateTaskProgress already restores the bar when it is GONE.

Merging with contains also changes one thing that a caller of the service would notice. updateTaskStatus appends on every call, so two status callbacks for upload B leave pausedTasks as [B, B]. Today the loop processes B twice and startTasks receives B twice. With the merge, B goes to startTasks once. I think that is the intended behaviour, and it follows from merging two lists that may overlap. A task that was both reported by updateTaskStatus and failed via progress would otherwise be started twice as well. contains relies on TransportTaskInfo.equals, which is probably identity unless the model overrides it. Either way, duplicates of the same task collapse.

Here is a first example. Upload A is running, its row is off screen and the service reports progress -1 for A and no status change. Today nothing happens to A's object, pausedTasks is empty, and pressing restart-all shows not_have_reuploading_task. With the new lines, A gets status 3 and lands in failedTasks, and a refresh is posted. Pressing restart-all merges [A], clears failedTasks, resets A to status 100 and progress 0, and calls startTasks with [A].

Here is a second example. Upload B gets updateTaskStatus twice and also a progress of -1 while visible. Today pausedTasks is [B, B], and startTasks receives B twice. Now the merged list is [B] and startTasks receives [B]. The visible row still switches to the error text exactly as before, because that branch is untouched.

A failed upload can also be retried by the service on its own and finish. onUploadFinished moves a task out of uploadingTasks with status 200. I will also remove it from failedTasks there, so the list holds only failures that are still pending. The restart loop would skip a status 200 entry anyway. Keeping the list clean means the toast decision is not based on a stale entry.

I am leaving the cancel-all path alone. It copies uploadingTasks, stops uploads and shows the dialog, and it does not clear pausedTasks today either. The service's cancel handling probably reports back through the usual callbacks. Whether failedTasks should also be cleared on cancel is a separate decision, and I do not want to fold it into this one. The class header and the field comments will describe the new list, because the header currently says only pausedTasks is drained by restart-all.

For edge cases, a negative progress for names that match nothing in uploadingTasks does nothing. Neither does one for a task already at status 200, because the helper skips finished tasks just as the row loop does. When failures exist but uploadingTasks is empty, the toast still shows and neither list is cleared, the same as today's behaviour for paused tasks. MSG_START_TASKS is still sent whenever the else branch runs, even if every collected task turned out to be finished.

A test should pin down several things. A negative progress for a task whose row is not attached still gives it status 3 and makes restart-all call startTasks with that task. Two negative callbacks add it to failedTasks only once. A task reported by updateTaskStatus twice is started once. A task that fails and then finishes through onUploadFinished is not restarted, and with nothing else pending the toast shows.

@@ -1,8 +1,9 @@
 /*
  * Shows upload tasks in an expandable list and reacts to transfer callbacks from the service it
  * registers with in onCreate. Tasks live in in-memory lists. uploadingTasks and uploadedTasks are
- * handed to the adapter, and pausedTasks collects the tasks reported by updateTaskStatus until the
- * restart-all button drains it. Progress callbacks update visible rows directly, while list
+ * handed to the adapter, pausedTasks collects the tasks reported by updateTaskStatus and failedTasks
+ * the uploads whose progress callback reported an error, until the restart-all button drains both.
+ * Progress callbacks update visible rows directly, while list
  * changes are posted to the handler as MSG_REFRESH_LIST. The toolbar buttons restart paused tasks,
  * cancel every running upload and then show a warning dialog, or clear history after confirmation;
  * leaving the screen updates the upload-status flag in ConfigManager.
@@ -52,6 +53,10 @@
     List<TransportTaskInfo> uploadedTasks = new ArrayList<TransportTaskInfo>();
 
     List<TransportTaskInfo> pendingTasks = new ArrayList<TransportTaskInfo>();
+    /**
+     * failedTasks holds each uploading task, once, whose progress callback reported a negative
+     * value; the restart-all button retries and empties it together with pausedTasks.
+     */
     List<TransportTaskInfo> failedTasks = new ArrayList<TransportTaskInfo>();
     /**
      * pausedTasks receives each task that updateTaskStatus finds, and the restart-all button
@@ -88,23 +93,31 @@
 				break;
 			}
 			case R.id.toolbar_all_start: {
-				// The toast shows when either pausedTasks or uploadingTasks is empty, so a restart
-				// needs at least one entry in each list.
-				if (pausedTasks.size() == 0 || uploadingTasks.size() == 0){
+				// Paused and failed tasks are merged, each task only once. The toast shows when
+				// that merged list or uploadingTasks is empty, so a restart needs at least one
+				// entry in each.
+				List<TransportTaskInfo> tasks = new ArrayList<TransportTaskInfo>();
+				for(TransportTaskInfo task : pausedTasks){
+					if (!tasks.contains(task)) tasks.add(task);
+				}
+				for(TransportTaskInfo task : failedTasks){
+					if (!tasks.contains(task)) tasks.add(task);
+				}
+
+				if (tasks.size() == 0 || uploadingTasks.size() == 0){
 					DialogUtils.showToast(this, R.string.not_have_reuploading_task);
 				} else {
 					List<TransportTaskInfo> uploadTasks = new ArrayList<TransportTaskInfo>();
-					List<TransportTaskInfo> tasks = new ArrayList<TransportTaskInfo>();
-					tasks.addAll(pausedTasks);
-					// pausedTasks is copied and cleared first. Tasks with status 200, the value
-					// onUploadFinished gives finished uploads, leave the list without being
+					// pausedTasks and failedTasks are cleared first. Tasks with status 200, the
+					// value onUploadFinished gives finished uploads, leave the lists without being
 					// restarted.
 					pausedTasks.clear();
+					failedTasks.clear();
 					for(TransportTaskInfo task : tasks) {
 						if(task.status != 200){
 							// Resets the uploading entry that matches by fullpath and
-							// remoteFileName. When updateTaskStatus put that same object into
-							// pausedTasks, the status 0 set here is then overwritten with 100, so
+							// remoteFileName. When that same object sits in pausedTasks or
+							// failedTasks, the status 0 set here is then overwritten with 100, so
 							// the task ends at status 100 with progress 0.
 							for(TransportTaskInfo upload : uploadingTasks){
 								if(upload.fullpath.equals(task.fullpath) &&
@@ -190,6 +203,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Marks the unfinished uploading task matching both names with status 3 and records it in
+	 * failedTasks once, so restart-all can retry it even when its row was off screen.
+	 */
+	private void markUploadFailed(String localFileName, String remoteFileName){
+		for(TransportTaskInfo task : uploadingTasks){
+			if (task != null && task.status != 200
+					&& localFileName.equals(task.localFileName)
+					&& remoteFileName.equals(task.remoteFileName)){
+				task.status = 3;
+				if (!failedTasks.contains(task)) {
+					failedTasks.add(task);
+					handler.sendEmptyMessage(MSG_REFRESH_LIST);
+				}
+				return;
+			}
+		}
 	}
 
 	private void onUploadFinished(String path, String remoteName){
@@ -213,6 +245,7 @@
 					}
 				}
 				uploadingTasks.remove(task);
+				failedTasks.remove(task);
 
 				handler.sendEmptyMessage(MSG_REFRESH_LIST);
 				break;
@@ -260,6 +293,12 @@
 			}
 		}
 
+        // A negative progress also marks the task itself, so an upload whose row is off screen
+        // is still recorded as failed and offered by restart-all.
+        if (progress < 0) {
+            markUploadFailed(localFileName, remoteFileName);
+        }
+
         // Reaching 100 schedules RemoveFinishedTaskRunnable 100 ms later for this pair of local
         // and remote names, whether or not a matching row was visible.
         if(progress >= 100) {
